Paging in the price-first search results never knows when it has reached the end. Once the last page has arrived, every footer pull still shows the wait dialog, asks the server for the next page number and toasts that there are no more products, and the page counter keeps climbing. A later page that fails to load is also skipped for good, because the counter has already moved past it. The wanted outcome: a footer pull after the last page asks for nothing, a failed page is asked for again on the next pull, and a header refresh or new keyword starts afresh.

Today the fragment pages through search results with a single counter, pageNo. A header pull sets it to 1 and a footer pull increments it, both inside a runnable posted one second after the pull. MyHandler.doTask sends keyword, "3", pageNo and "10" to the model, and updateUI either replaces the grid data (page 1) or appends to it (later pages). Nothing records whether the last page has already arrived, and nothing repairs the counter when a request fails.

The first gap shows up as soon as the results run out. When a page comes back with status "1" but an empty or null list, updateUI toasts "没有更多商品了!" and fixes the empty placeholder, and that is all. The next footer pull again shows the wait dialog, increments pageNo and fires another request that can only come back empty. Take a keyword with 23 matches and a page size of 10. Pages 1 and 2 bring 10 items each, page 3 brings 3, page 4 brings none and toasts. Every further pull asks for pages 5, 6, 7 and so on, each time with a wait dialog and a network round trip, and each time the same toast.

The second gap is in the failure branches. When fullSearchEntity is null or its status is not "1", updateUI closes the dialog and adjusts the placeholder, but onFooterRefresh has already run pageNo++ before the request started. If page 2 fails, pageNo stays 2, the next pull asks for page 3, and the items of page 2 never reach the grid. The comment in onFooterRefresh already promises the opposite behaviour for the no-network case, where the counter is deliberately left alone so the same page is asked for again; a failed response deserves the same treatment.

I want a flag, noMoreData, that becomes true once the server signals the end, plus a PAGE_SIZE constant of 10. Two signals count as the end: a non-empty page shorter than PAGE_SIZE, and an empty or null list. The short-page rule saves the pointless extra round trip in the 23-item example: page 3 brings 3 items, 3 is less than 10, so the flag is set right away. That rule rests on the server probably returning full pages whenever more results exist, which is what a page-size parameter normally means. If it ever returns fewer, the only cost is that the user must pull down from the top to continue. The empty-list rule still covers a total that is an exact multiple of 10, where the last full page is followed by one empty response.

For the footer pull I take a snapshot of the flag at the moment of the pull, into a final local. If the end is already known, no wait dialog appears, and after the usual one-second delay the runnable only shows the same "没有更多商品了!" toast and completes the footer indicator, without touching pageNo or the network. I keep the delay rather than completing the indicator synchronously inside the listener, because the view's refresh lifecycle is only exercised today with completion happening later, and I do not want to rely on how it behaves when completion comes from inside its own callback. The snapshot matters because a response can land during that second and flip the flag. Without it, a pull made while the flag was false would show the dialog, and a runnable that then saw true would skip the request and leave the dialog open forever. With it, both halves of the pull agree. For the same reason the early-exit branch for a detached fragment only closes the dialog when the snapshot says one was shown.

The flag has to be cleared whenever the result set starts over. A header pull that actually starts a request sets pageNo to 1, and that is the place to reset noMoreData too. I only reset it inside the network branch, so a header pull without network does not re-enable paging for results that have not been refreshed. setValue also clears it, because a new keyword means a new result set, and a stale end marker from the old keyword would block paging through the new one. setValue still starts no request, and its keyword handling is unchanged. I leave pageNo alone there, since setValue has never touched it and the task does not ask for that.

For failures I add a small helper that steps pageNo back by one when it is above 1, and I call it from both failure branches of updateUI: the non-"1" status and the null entity. Page 1 is never stepped back, so a failed first load or header refresh still leaves pageNo at 1, and the retry button keeps asking for the first page. In the page-2 example, the failure now leaves pageNo at 1, the next footer pull increments it back to 2, and page 2 is requested again instead of being skipped.

I considered rolling the counter back on an empty page as well, but that would hurt more than help. Footer pulls are blocked by the flag at that point anyway, and the retry button reads pageNo directly, so rolling back to the last non-empty page would let a retry append that page's items a second time. An empty page therefore only sets the flag and leaves the counter where it is.

doTask now passes PAGE_SIZE + "" instead of the literal "10". The string sent is still exactly "10", so the request to the server does not change at all. Tying the end-of-results check to the same constant as the request simply keeps the two from drifting apart. "3" stays a fixed literal as before, and I rewrite the comment above the call so it no longer says both values are fixed literals.

Several comments have to be mended. The class comment gains two sentences, on the end marker and on the step back on failure. The pageNo field comment gains the step back, and the setValue comment mentions the reset. The existing remark in onFooterRefresh about an unchanged counter without network stays true and stays as it is.

A few edge cases need checking. A page 1 that comes back empty sets the flag too, which is right: footer pulls on an empty result now toast without asking the server, and the header pull still works and clears the flag. A response with status "1" and a null list is treated like an empty one, as before. If a header refresh is in flight while a footer response lands, pageNo races exactly as it already does today; the flag adds no new race, because it is only set by responses and cleared by the start of a new first page or a new keyword.

What callers get stays the same. The one construction of this fragment in the search result activity still compiles. setValue keeps its signature, the toast texts are the existing ones, and the replace-or-append decision in updateUI is untouched.

A test should pin down several things, using a stubbed model. With 23 results, the initial load and two footer pulls produce exactly three requests for pages 1 to 3, and a third pull produces a toast and no request, with pageNo still 3. With 20 results, the empty page 3 sets the flag, and the next pull does not ask for page 4. After the end, a header pull requests page 1 and re-enables footer paging. A failed page 2 followed by a successful pull requests page 2 again. Calling setValue after the end lets the next footer pull go to the server again. The request parameters must still read "3" and "10".

@@ -5,7 +5,9 @@
  * panel, and initContent wires the grid, its adapter and the refresh listeners. Each MyHandler
  * stores its result in the shared fullSearchEntity field in doTask, and updateUI reads that field
  * to replace the grid data on page 1 or append to it on later pages. Header pulls reset pageNo to
- * 1, and footer pulls advance it.
+ * 1, and footer pulls advance it. A page shorter than the page size, or an empty one, marks the end
+ * of the results: later footer pulls only say so and request nothing until a header pull or a new
+ * keyword starts over. A later page that fails to load is requested again by the next footer pull.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -51,9 +53,17 @@
 	String ptype = "3";
 	/**
 	 * The page requested by the next MyHandler; a header refresh sets it to 1, and a footer
-	 * refresh increments it before requesting.
+	 * refresh increments it before requesting. When a page after the first fails, updateUI steps
+	 * it back so the same page is requested again.
 	 */
 	int pageNo = 1;
+	/** The number of items asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, so footer pulls stop requesting; a header refresh that
+	 * starts a request, or a new keyword, clears it.
+	 */
+	private boolean noMoreData = false;
 	PullToRefreshView mPullToRefreshView;
 	private String keyword;
 	private ImageView return_dingbu;
@@ -88,6 +98,17 @@
 	 */
 	public void setValue(String value) {
 		keyword=value;
+		// A new keyword has its own results, so an end reached for the old one no longer applies.
+		noMoreData = false;
+	}
+	/**
+	 * Steps pageNo back after a later page fails, so the next footer pull asks for the same page
+	 * instead of skipping it. Page 1 stays as it is.
+	 */
+	private void restoreFailedPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
 	}
 	private void initContent() {
 		return_dingbu.setOnClickListener(new OnClickListener() {
@@ -189,7 +210,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		dialog.showDialog();
+		// Taken once, so the dialog and the runnable agree even if a response lands in between.
+		// After the last page there is nothing to wait for, so no wait dialog appears.
+		final boolean atEnd = noMoreData;
+		if (!atEnd) {
+			dialog.showDialog();
+		}
 		// The load starts one second after the pull, and the network check happens at that point.
 		// Without a network, pageNo is left unchanged, so the next pull asks for the same page.
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -197,10 +223,15 @@
 			public void run() {
 				// the fragment has left its screen: its wait ends, and there is nothing to load into
 				if (getActivity() == null) {
-					dialog.closeDialog();
+					if (!atEnd) {
+						dialog.closeDialog();
+					}
 					return;
 				}
-				if (ActivityUtil.NetworkAvailable(getActivity())) {
+				if (atEnd) {
+					// the last page is already shown, so the pull only says so and asks for nothing
+					ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+				} else if (ActivityUtil.NetworkAvailable(getActivity())) {
 					pageNo++;
 					new MyHandler(getActivity()).execute();
 				}else{
@@ -228,6 +259,8 @@
 				}
 				if (ActivityUtil.NetworkAvailable(getActivity())) {
 					pageNo = 1;
+					// a fresh first page may have more pages after it again
+					noMoreData = false;
 					new MyHandler(getActivity()).execute();
 				}else{
 					dialog.closeDialog();
@@ -264,7 +297,14 @@
 							adapter.getOblist().addAll(list);
 						}
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so footer pulls stop
+						// requesting after it.
+						if (list.size() < PAGE_SIZE) {
+							noMoreData = true;
+						}
 					} else {
+						// An empty page means the previous one was the last.
+						noMoreData = true;
 						ActivityUtil.showToast(getActivity(), "没有更多商品了!");
 						if (adapter.getOblist() != null
 								&& adapter.getOblist().size() > 0) {
@@ -277,6 +317,7 @@
 					// A status other than "1", like a missing result, shows the empty placeholder
 					// only when the grid has no items yet, so earlier results stay visible.
 					dialog.closeDialog();
+					restoreFailedPage();
 					if (adapter.getOblist() != null
 							&& adapter.getOblist().size() > 0) {
 						wupinglun.setVisibility(View.GONE);
@@ -286,6 +327,7 @@
 				}
 			}else{
 				dialog.closeDialog();
+				restoreFailedPage();
 				if (adapter.getOblist() != null
 						&& adapter.getOblist().size() > 0) {
 					wupinglun.setVisibility(View.GONE);
@@ -300,8 +342,8 @@
 		@Override
 		public void doTask(Message msg) throws Exception {
 			// keyword and pageNo are read when the task runs, so an earlier setValue or refresh is
-			// reflected; "3" and "10" are passed as fixed values.
-			fullSearchEntity = fullSearchModel.RequestFullSearch(keyword, "3",pageNo+"","10");		
+			// reflected; "3" is passed as a fixed value, and PAGE_SIZE gives the "10" page size.
+			fullSearchEntity = fullSearchModel.RequestFullSearch(keyword, "3",pageNo+"",PAGE_SIZE+"");
 		}
 
 		@Override
